The splash screen tests fail with bare JUnit messages that do not say what went wrong. `failedKeyFetchStillOpensHome` launches the splash four times, once for each way the key fetch can fail. When one of those launches does not reach FirstActivity, the report shows only two class names and never says which failure mode broke.

The permission test has the same gap. If the denial with a rationale starts nothing, it dies with a NullPointerException instead of a failed check. Each assertion should state what it expects, so a red build points at the broken behaviour without anyone having to read the test source.

Today `assertOpensHome()` is one `assertEquals` with no message. It compares `FirstActivity`'s class name with the component of whatever `Host.launch()` returns. `failedKeyFetchStillOpensHome` calls it four times: after pointing `Api.baseurl` at a closed port, at a `StatsServer` built on an empty map, at the `HttpServer` that answers "not json", and after `Host.offline()`. If any of these fails, JUnit prints only the expected and actual class names. The stack trace points at the helper, and the caller line is the only clue to which of the four launches broke.

I want each launch to carry a plain description. The helper then puts that description in front of its assertion message.

I keep the no-argument `assertOpensHome()` and let it delegate with a generic label. The helper is package-private in a test class, so nothing else probably calls it. Still, keeping the old signature costs one line and cannot break anything.

The alternative would be to split the four failure modes into four test methods. That would also name each failure, but it changes the test's structure. It also loses what the final check depends on: the last `settings.loadSettingValue()` and the empty `bannerAdvKey` assertion test that none of the four failed launches stored a banner key. That claim only holds while they run in one method, so labels are the smaller and more faithful fix.

Take the offline launch ending on some other screen as an example. Today the report reads roughly "expected:<...FirstActivity> but was:<...>". Afterwards it begins "Launch while offline did not open FirstActivity" and then gives the same comparison. The final banner check gets its own message as well, "No failed launch should store a banner key".

In `launchSavesTheServersKeysAndOpensHome`, the key comparison is an `assertArrayEquals` of `Host.KEYS` against four fields in the order banner, interstitial, native, video. JUnit already reports the index of the first mismatch. What it cannot say is what that index means, so I name the order in the message. The `AdvFlag` check starts the flag at 1 and expects 0 after the launch. Its message should say that the reset to 0 did not happen; without it, a bare "expected:<0> but was:<1>" is easy to misread.

The permission test has one real weakness beyond messages. After the first `Host.answerPermissions(splash, false)` it calls `shadow.peekNextStartedActivity().getAction()` directly. If the splash does not ask again, `peekNextStartedActivity()` returns null. The test then fails with a NullPointerException inside the test body, not with an assertion about the behaviour.

I add an `assertNotNull` with a message ahead of the action check. It states that a denial with a rationale must start a new request. This only sharpens the check: the test still fails in the same situation, just with a clear reason. It needs the static import of `assertNotNull` next to the other JUnit imports.

The later `assertNull` and `assertTrue(splash.isFinishing())` get messages that say a denial without a rationale must open nothing and must finish the splash. With or without a message, `assertNull` prints the unexpected object, which shows which activity was opened by mistake.

I change no expected value, no order of checks, and no server setup. `Api.baseurl`, the closed port, the empty-map `StatsServer`, the 8-byte "not json" reply and `bad.stop(0)` all stay as they are. The header comment still holds, because each `assertOpensHome` call is still one full launch. The key comparison still reads the static `bannerAdvKey` alongside the instance fields, so its inline comment stays true. The assertion messages are the only difference a reader of the test report notices.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,14 @@
     SettingValue settings = SettingValue.getInstance(app);
 
     void assertOpensHome() throws Exception {
-        assertEquals(FirstActivity.class.getName(), Host.launch().getComponent().getClassName());
+        assertOpensHome("Launch");
+    }
+
+    // Names the launch being checked, so a failure in a test with several launches says which one
+    // did not reach FirstActivity.
+    void assertOpensHome(String launch) throws Exception {
+        assertEquals(launch + " did not open FirstActivity",
+                FirstActivity.class.getName(), Host.launch().getComponent().getClassName());
     }
 
     @Test
@@ -51,12 +59,14 @@
         Host.startServer();
         // AdvFlag starts at 1 so that the reset to 0 after the launch can be seen.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("AdvFlag", 1).commit();
-        assertOpensHome();
+        assertOpensHome("Launch with the stats server running");
         settings.loadSettingValue();
         // Keys are compared in the order banner, interstitial, native, video, matching Host.KEYS;
         // bannerAdvKey is static while the others are read from the instance.
-        assertArrayEquals(Host.KEYS, new String[]{SettingValue.bannerAdvKey, settings.interstitialAdvKey, settings.nativeAdvKey, settings.videoAdvKey});
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("AdvFlag", 1));
+        assertArrayEquals("Keys saved from the stats server, in the order banner, interstitial, native, video",
+                Host.KEYS, new String[]{SettingValue.bannerAdvKey, settings.interstitialAdvKey, settings.nativeAdvKey, settings.videoAdvKey});
+        assertEquals("AdvFlag should be reset to 0 after the launch",
+                0, PreferenceManager.getDefaultSharedPreferences(app).getInt("AdvFlag", 1));
     }
 
     @Test
@@ -69,14 +79,17 @@
         // With a rationale to show, a denial must be answered by asking again.
         packages.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         Host.answerPermissions(splash, false);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.peekNextStartedActivity().getAction());
+        assertNotNull("A denial with a rationale should ask for the permissions again",
+                shadow.peekNextStartedActivity());
+        assertEquals("The repeated request should be a permission request",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.peekNextStartedActivity().getAction());
         Host.idleFor(300);
 
         // Without a rationale, a denial opens nothing and the splash finishes.
         packages.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         Host.answerPermissions(splash, false);
-        assertNull(shadow.getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertNull("A denial without a rationale should open nothing", shadow.getNextStartedActivity());
+        assertTrue("A denial without a rationale should finish the splash", splash.isFinishing());
     }
 
     @Test
@@ -87,11 +100,11 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         Api.baseurl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        assertOpensHome();
+        assertOpensHome("Launch with the connection refused");
 
         // A server that holds no keys for any app name.
         Api.baseurl = new StatsServer(Collections.<String, java.util.List<String>>emptyMap()).start();
-        assertOpensHome();
+        assertOpensHome("Launch with a server that holds no keys");
 
         HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bad.createContext("/", exchange -> {
@@ -102,13 +115,13 @@
         });
         bad.start();
         Api.baseurl = "http://127.0.0.1:" + bad.getAddress().getPort() + "/";
-        assertOpensHome();
+        assertOpensHome("Launch with a reply that is not JSON");
         bad.stop(0);
 
         Host.offline();
-        assertOpensHome();
+        assertOpensHome("Launch while offline");
         settings.loadSettingValue();
         // None of the failed launches stored a banner key, so the key read back is empty.
-        assertEquals("", SettingValue.bannerAdvKey);
+        assertEquals("No failed launch should store a banner key", "", SettingValue.bannerAdvKey);
     }
 }
